Card clicks reported through CollectInfoUtil.sendClickSpot always land under one analytics page, the booking payment page, whichever screen the click happened on. Other payment screens that let a customer pick or enter a card therefore cannot use it without having their clicks counted as booking page clicks. Let a caller of sendClickSpot say which page the click belongs to, with the event name chosen from the card as it is today. Callers that name no page must keep reporting exactly as now. If a caller supplies an empty page, report nothing rather than crediting the click to the wrong page.

sendClickSpot takes a CreditCard, works out its PayMethodType, chooses an event name and hands that name to PaymentCountlyUtils.sendClickSpot. The first argument of that last call is the literal "BookingPaymenPage", and the comment above it says as much: each name goes out under the same page key. The card decides the event, but nothing the caller passes can influence the page.

That is fine as long as the booking payment screen is the only one reporting. The helper is not tied to that screen, though: the add-bank-card activity already uses this class for its card verification, and the new-card state uses it for the pay request. If either wanted to report a card click today, it would either inflate the booking page's numbers or have to repeat the event names itself and call PaymentCountlyUtils directly. A second set of names would probably drift from this one, and then the same card brand would show up under different events.

So the page has to become an input while the choice of event name stays in one place. I am adding a second form of sendClickSpot that takes the page name and the card, and the existing single-argument form delegates to it with the booking page key. I put the page first because PaymentCountlyUtils.sendClickSpot takes page and then event, and matching that order makes the call easier to read. Replacing the existing signature would be smaller, but the collect-info activity calls it with only a card, and that call has to go on compiling and reporting as it does.

I considered deriving the page from the activity, for instance from its class name. That would tie the analytics keys to class names, so a rename would quietly start a new series, and the booking key does not obviously correspond to any class. An explicit string is plainer, and the caller knows which page it is. The booking key moves into a private constant with its spelling untouched. "BookingPaymenPage" looks like a typo, but the collected data is presumably filed under it, so correcting it would split the history. The comment on the constant says so, to stop someone tidying it later.

Take a card that ends in the branch using its bank description, with getBankDesc returning "Sample Bank". At present sendClickSpot(card) sends "BookingPaymenPage" with "Sample Bank", and there is no way to send anything else. Afterwards the same call sends the same pair, because it only passes the constant through. sendClickSpot("AddCardPage", card) sends "AddCardPage" with "Sample Bank": same event, different page.

The remaining question is an empty or null page name. Falling back to the booking key would be the easy answer, but it recreates the very miscount this is meant to avoid, and nobody would notice it. Sending an empty key could produce entries that belong to no page. I return early instead, which is also how the method treats an empty pay method type. PaymentUtil.isEmptyString is already used for that kind of check here, so the style stays consistent. The single-argument form can never hit this, since its constant is not empty.

I am leaving the event selection alone. The bank description branch still calls getBankDesc on the card itself, so a caller that reaches it must pass a real card, in the new form just as in the old one. Two comments need attention as well: the one claiming that every name goes out under the same page key would become false, and the class header should mention that the page can now be chosen.

A test should pin down three things at the PaymentCountlyUtils boundary. The card-only call still yields "BookingPaymenPage" with the card's event name, spelling included. The call with a page yields that page with the identical event name for the same card. A null or empty page yields no report at all. Since the reporting call is static, this probably needs a static mock or a manual check on a device.

@@ -2,7 +2,8 @@
  * Static helpers for the collect-info payment flow. They build card verify and card pay requests
  * and send them through the activity's requestHttp; if building or sending throws, a card-list
  * error message is shown instead. They also map a card's bank code to a PayMethodType and an
- * analytics event name, and set top margins and footer styling. Responses are handled elsewhere,
+ * analytics event name, report that event under the booking payment page or a page the caller
+ * names, and set top margins and footer styling. Responses are handled elsewhere,
  * for example in CINewCardState.processTask for collection_info_pay.
  */
 package com.velralio.payment.collectinfo.citool;
@@ -33,6 +34,12 @@
 
 
 public class CollectInfoUtil {
+	/**
+	 * Analytics page key of the booking payment page. The spelling is the key that is already being
+	 * reported, so it must not be corrected here.
+	 */
+	private static final String BOOKING_PAYMENT_PAGE = "BookingPaymenPage";
+
 	/**验证采单信息响应结果有误，弹出提示
 	 * @param resultMsg
 	 */
@@ -145,7 +152,25 @@
 	public static void releaseActivity(Activity activity){
 	}
 
+	/**
+	 * Reports a click on the given card under the booking payment page.
+	 * @param creditCard the card that was clicked
+	 */
 	public static void sendClickSpot(CreditCard creditCard){
+		sendClickSpot(BOOKING_PAYMENT_PAGE, creditCard);
+	}
+
+	/**
+	 * Reports a click on the given card under the page the caller names, so that screens other than
+	 * the booking payment page can share the same event names.
+	 * @param pageName analytics page key the click belongs to; if it is empty, nothing is sent
+	 * @param creditCard the card that was clicked; it alone decides the event name
+	 */
+	public static void sendClickSpot(String pageName, CreditCard creditCard){
+		// Falling back to the booking page here would credit the click to the wrong page.
+		if(PaymentUtil.isEmptyString(pageName)){
+			return;
+		}
 		PayMethodType payMethodType = CollectInfoUtil.getPayMethodType(creditCard);
 		if(PaymentUtil.isEmptyString(payMethodType)){
 			return;
@@ -179,8 +204,8 @@
 			eventName = creditCard.getBankDesc();
 			break;
 		}
-		// Each name is sent under the same page key.
-		PaymentCountlyUtils.sendClickSpot("BookingPaymenPage", eventName);
+		// The event name depends only on the card; the page key is the caller's choice.
+		PaymentCountlyUtils.sendClickSpot(pageName, eventName);
 	}
 
 	/**
